The dex class scanner keeps a class whenever its name starts with one of the given strings. That is a plain string test, so a prefix like "com.brabevel.sdk.routers" also picks up classes from a sibling package such as "com.brabevel.sdk.routersimpl". Anyone using the scan to discover classes in one package can get unrelated classes mixed in. Callers should be able to ask for matching on whole package segments, so that a prefix only matches classes in that package and its subpackages. The existing call form must keep its current plain-prefix behaviour.

Today the scanner opens each APK path as a `DexFile`, walks `entries()`, and checks every class name against every package string with `className.startsWith(packageName)`. The first prefix that matches adds the name to the result set and breaks out of the inner loop. The comment right above that loop already admits the weakness: "com.a" also matches "com.ab.X". Nothing in the method lets a caller ask for anything stricter.

That matters because of what the scan is for. The SDK entry point calls `scanDexClasses(application, "com.brabevel.sdk.routers")` and then probably treats every returned name as a router class. A package named `com.brabevel.sdk.routersimpl` or `com.brabevel.sdk.routers2` would be swept in as well. A caller could work around this by putting a trailing dot in the prefix. But then a class whose full name equals the prefix would no longer match, and every caller would have to remember the trick. It is better to offer the behaviour as an explicit choice.

I keep the existing signature exactly as it is and have it delegate with the option off. Callers that pass `(Application, String...)` today then get exactly the same set as before. The stricter mode goes into a second public overload that takes a `boolean wholePackage` ahead of the varargs. Overload resolution stays unambiguous: a call with a string right after the application cannot bind to a boolean parameter, so the existing call still goes to the old method. A call with `true` or `false` in that position goes to the new one.

The matching rule itself moves into one private helper, `matchesPackage`. Without the flag it returns `className.startsWith(packageName)`, the same test as today, so the delegating path behaves identically. With the flag, a trailing '.' on the prefix is stripped first, so "com.a" and "com.a." mean the same package. The class name must then start with the stripped prefix, and either end right there or continue with a '.' at that index. That is the package-boundary test.

I considered two alternatives. One is normalising every prefix to end with '.' and keeping `startsWith`. It is shorter, but it drops the case where the prefix names a class rather than a package. The other is splitting names on '.' and comparing segments, which allocates arrays for every dex entry. An APK can have tens of thousands of entries, and a single `startsWith` plus one `charAt` is cheap. The helper also keeps the loop body readable, so the loop comment just points at it instead of restating the rule.

Now the edge cases. An empty prefix returns true in both modes, which matches what `startsWith("")` gives today. A prefix of just "." becomes an empty string after stripping. The boundary test then requires `className.charAt(0) == '.'`, which real class names never satisfy, so it matches nothing, just as plain `startsWith(".")` does. With no prefixes at all, the for loop never runs and nothing is kept in either mode. The loop comment still says so.

Nested classes deserve a note. Dex entries use dotted names with '$' for nested classes. In whole-package mode, a prefix naming a class, say "com.a.Outer", matches "com.a.Outer" itself but not "com.a.Outer$Inner", because the character after the prefix is '$', not '.'. The option is about packages, so I accept that and say so in the helper's comment. A prefix naming a package still matches every nested class inside it, since "com.a.Outer$Inner" continues with '.' right after "com.a".

Concrete values under the two modes, with prefix "com.brabevel.sdk.routers". The entry "com.brabevel.sdk.routers.HomeRouter" is kept by the present lines and is still kept with `wholePackage` true, because the next character is '.'. The entry "com.brabevel.sdk.routersimpl.Foo" is kept by the present lines, since the string prefix matches. With `wholePackage` true it is dropped: the character at index 24, the prefix length, is 'i'. Passing "com.brabevel.sdk.routers." with the flag gives the same two answers, because the trailing dot is stripped.

Some other things have to follow. The file header comment says the scanner keeps names that match a prefix, and that needs to mention the boundary option. The javadoc of the old method gains a line saying it uses a plain string prefix. The new overload gets javadoc describing the flag in the same Chinese style as the rest of the file. The try/finally around `DexFile`, the IOException handling that skips unreadable paths, and the HashSet de-duplication all stay inside the new overload untouched. They simply move under the new signature.

A test should fix several points. With the flag off, results match the old method for the router prefix, including the "routersimpl" case. With the flag on, the sibling package is excluded while subpackages such as "com.a.b.C" under "com.a" are kept. A trailing dot on the prefix changes nothing. An exact class-name prefix matches only that class. An empty prefix matches everything. The helper is private, so these cases are easiest to pin down through a small set of names run through the same rule, or with a fake dex in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Collects the names of classes in the app's own APK files that start with given package prefixes.
  * getApkPaths lists the base APK first, then any split APKs. scanDexClasses opens each path as a
- * DexFile, walks its class entries and keeps the names that match a prefix. A path that cannot be
- * read is reported and skipped, so the result can be partial.
+ * DexFile, walks its class entries and keeps the names that match a prefix, either as a plain string
+ * prefix or, when asked for, only on a package boundary. A path that cannot be read is reported and
+ * skipped, so the result can be partial.
  */
 package com.brabevel;
 
@@ -50,10 +51,22 @@
 
     /**
      * 因为Sdk编译后所有的类都在生成的dex文件当中，所以这里对dex文件进行扫描操作
+     * 包名按普通字符串前缀匹配，"com.a" 也会匹配 "com.ab.X"
      *
      * @return 过滤之后的类的集合
      */
     public static Set<String> scanDexClasses(Application context, String... packageNames) throws PackageManager.NameNotFoundException {
+        return scanDexClasses(context, false, packageNames);
+    }
+
+    /**
+     * 扫描dex中的类，可选择只在完整的包名段上匹配
+     *
+     * @param wholePackage 为true时，"com.a" 只匹配 com.a 包及其子包中的类，不再匹配 "com.ab.X"
+     * @param packageNames 包名前缀
+     * @return 过滤之后的类的集合
+     */
+    public static Set<String> scanDexClasses(Application context, boolean wholePackage, String... packageNames) throws PackageManager.NameNotFoundException {
         // A set, so a class name found in more than one APK is kept once.
         final Set<String> classNames = new HashSet<>();
         List<String> paths = getApkPaths(context);
@@ -65,10 +78,10 @@
                 Enumeration<String> dexEntries = dexfile.entries();
                 while (dexEntries.hasMoreElements()) {
                     String className = dexEntries.nextElement();
-                    // A plain string prefix test: "com.a" also matches "com.ab.X". With no
-                    // prefixes nothing is kept, and break stops at the first prefix that matches.
+                    // With no prefixes nothing is kept, and break stops at the first prefix that
+                    // matches. See matchesPackage for how wholePackage changes the test.
                     for (String packageName : packageNames) {
-                        if (className.startsWith(packageName)) {
+                        if (matchesPackage(className, packageName, wholePackage)) {
                             classNames.add(className);
                             break;
                         }
@@ -91,4 +104,26 @@
         }
         return classNames;
     }
+
+    /**
+     * 判断类名是否属于给定的包名
+     *
+     * Without wholePackage this is the plain prefix test, so "com.a" also matches "com.ab.X".
+     * With wholePackage the prefix must end on a package boundary: a trailing '.' in the prefix
+     * is ignored, and the class name must either end there or go on with '.'. Only '.' counts,
+     * so a prefix naming a class matches that class but not its nested "$" classes.
+     */
+    private static boolean matchesPackage(String className, String packageName, boolean wholePackage) {
+        if (!wholePackage) {
+            return className.startsWith(packageName);
+        }
+        if (packageName.isEmpty()) {
+            return true;
+        }
+        String pkg = packageName.endsWith(".") ? packageName.substring(0, packageName.length() - 1) : packageName;
+        if (!className.startsWith(pkg)) {
+            return false;
+        }
+        return className.length() == pkg.length() || className.charAt(pkg.length()) == '.';
+    }
 }
